The marking and calendar tests in the member month test check less than they seem to. The On Duty case looks only at the first of its two marks. The Present case looks only at the last mark and never at its date. Neither counts how many marks were written. The calendar regularize case never checks which day reaches the regularize screen. If a picked day were marked twice, dropped or shifted to another date, the suite could still pass. Every picked day should be shown to produce exactly one correct mark, and the calendar pick should be shown to carry the tapped day.

Today the two marking tests pick two days with select, which returns only the index of the first day it picked. The On Duty test then reads the mark at size() - 2 of attendance_marks. It checks that mark's user, its date against day + 1 and its code "OD". The second picked day's mark is never read. The Present test does not even keep the index select returns. It reads the mark at size() - 1 and checks user, code and the reason "Client visit", but not the date. The mark at size() - 2 is not read at all.

Neither test checks how many marks the update wrote. The tests index from the end of the list, so an extra mark, or a missing one, only shifts which entry gets read. Suppose the first two markable rows are indices 2 and 4. The On Duty test then expects the 3rd of the month at size() - 2. If the screen wrote three marks, for the 3rd, 5th and 5th, size() - 2 would hold the 5th and the test would fail, but only by chance. If it wrote one mark for the 3rd and one for the 6th, the test would pass, because nobody looks at the 6th.

The cause is that select gives back a single int. The existing comments already describe the contract the tests lean on: one mark is appended per day, and the last mark belongs to the second picked day. So marks appended in the order the days were picked is the expected behaviour. The tests just lack the indices to check it. The fix I want keeps select for the tests that pick one day and adds a sibling, selectAll. It does the same walk over the list but returns every picked index in list order. select becomes a thin wrapper that returns the first of them, or -1 when nothing was picked, so it keeps its old result. The walk itself is unchanged. Rows without a visible iv_select are passed over without using up count, and if too few rows are markable, TL.row's assert still fails.

With the indices in hand, both marking tests take the size of attendance_marks just before picking. The server comes from StandIn.server(), which may carry marks from earlier work, so an absolute count would be wrong. After the alert, each test asserts the list grew by exactly two. Then it walks both new entries, from before to before + 1. For each one it checks the user EMP1001, the date LocalDate.now().withDayOfMonth(picked + 1) and the code, OD or P. The Present test also checks the reason on both marks. Entry before is exactly the old size() - 2 once the count is pinned, and before + 1 is the old size() - 1. So every check the tests make today is still made on the same entry, and more are added around it. For the example with indices 2 and 4, the On Duty test now requires exactly two new marks, dated the 3rd and the 5th, both OD for EMP1001. The Present test requires the same two dates, both P with "Client visit".

I considered keeping select's int and computing the second index by scanning the list again for the next visible iv_select. Once days are selected, the row state may have changed, and the scan would duplicate the walk. Returning the list from the walk that actually clicked is the honest source.

The calendar regularize test has a matching gap. It taps the calendar cell for day + 1 and checks that the intent targets MonthlyAttendanceRegularizeActivity with EMPLOYEE_ID 1001. It never reads the DATA extra. The list-picked test next to it already casts DATA to AttendanceYouResponce.AttendanceDetail and compares getShiftDate with day + 1. The calendar test should assert the same thing. That is the point of picking from the calendar: the tapped cell must resolve to the same date as the list row.

Two pieces of logic are written out twice in the file: the while loop that finds the first markable row without selecting it, and the loop over calendar cells that matches a visible tv_cal_row_date against day + 1. Each appears once in the calendar regularize test and once in the colour test. I want them as helpers, firstMarkable and calendarCell, so the two calendar tests say what they do rather than how they find it. calendarCell builds each cell with getView and no recycled view, as the loops do now, and returns the first visible match. It also fixes a quiet weakness. Today, if no cell matches, the regularize test simply never taps and goes on to click update status. The colour test leaves picked as null and dies with a NullPointerException. The helper throws an AssertionError naming the missing day, so both tests fail with a reason.

The colour test currently makes two passes over the whole grid and taps on the first pass. Because the assignment runs on every match, picked ends up as the tv_cal_row_date of the second pass, built after the tap. With the helper this becomes a tap on calendarCell(calendar, day), a settle, then calendarCell(calendar, day) again to fetch the freshly drawn number. The assertion on the GradientDrawable fill against Color.WHITE is untouched. One difference: the old loop kept the last matching cell in a pass, while the helper returns the first. Visible numbers should be unique within a month grid, since hidden cells are already skipped, so probably there is only ever one match and the two agree.

There are edge cases in counting. If selectAll were asked for zero days it would return an empty list. select then returns -1, as first did before. No test asks for zero. If the month had only one markable day, selectAll(days, 2) would run off the list and TL.row would fail there, exactly as today, before any mark is read.

The loop over marks uses picked.size() rather than a literal 2. It therefore stays right if the alert's day count and the number picked are ever changed together. The size assertion keeps before + 2 literal, because the alert text "2 day(s)" is literal too.

The imports need java.util.ArrayList and java.util.List for selectAll. No production code is called that the file does not already call: TL.row, StandIn.server, server.list, getSerializableExtra and getShiftDate are all used already.

The header comment no longer reads quite true: selectAll, not select, now picks the days before On Duty or Present is applied. The comments inside the tests that spoke of size() - 2 and the last mark are rewritten to describe the new checks, so none of them goes stale. The list-picked and recreate tests keep calling select with a count of 1 and get the same index as before.

What these tests now pin down is this. An update for two picked days appends exactly two marks. They appear in pick order, each on its own date, with the chosen code. A Present reason is stored on every marked day, not just the last. A single day tapped on the calendar reaches the regularize screen as that same date.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -81,20 +83,46 @@
 
     /** Selects the first count days open to marking (past working days not attended); returns the first one's index. */
     private static int select(RecyclerView days, int count) {
-        // first stays -1 until a day is picked. The index is zero-based, so index d is day d+1 of
-        // the month.
-        int first = -1;
+        // -1 when no day is picked. The index is zero-based, so index d is day d+1 of the month.
+        List<Integer> picked = selectAll(days, count);
+        return picked.isEmpty() ? -1 : picked.get(0);
+    }
+
+    /** Selects the first count days open to marking, as select does; returns every picked index in list order. */
+    private static List<Integer> selectAll(RecyclerView days, int count) {
+        List<Integer> picked = new ArrayList<>();
         for (int day = 0; count > 0; day++) {
             // Only rows showing iv_select can be marked; other rows are passed over without using
             // up count. If fewer markable rows exist than asked for, day runs past the list and
             // TL.row's assert fails.
             if (TL.row(days, day).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE) {
                 TL.row(days, day).findViewById(R.id.iv_select).performClick();
-                first = first < 0 ? day : first;
+                picked.add(day);
                 count--;
             }
         }
-        return first;
+        return picked;
+    }
+
+    /** The list index of the first day open to marking, found without selecting it. */
+    private static int firstMarkable(View page) {
+        int day = 0;
+        while (TL.row(page.findViewById(R.id.rv_attendance_list), day).findViewById(R.id.iv_select).getVisibility() != View.VISIBLE) {
+            day++;
+        }
+        return day;
+    }
+
+    /** The calendar cell for list index day: cells are built with getView and no recycled view, hidden numbers skipped. */
+    private static View calendarCell(GridView calendar, int day) {
+        for (int cell = 0; cell < calendar.getAdapter().getCount(); cell++) {
+            View date = calendar.getAdapter().getView(cell, null, calendar);
+            TextView number = date.findViewById(R.id.tv_cal_row_date);
+            if (number.getVisibility() == View.VISIBLE && number.getText().toString().equals(String.valueOf(day + 1))) {
+                return date;
+            }
+        }
+        throw new AssertionError("no calendar cell shows day " + (day + 1));
     }
 
     @Test
@@ -105,64 +133,60 @@
         RecyclerView days = page.findViewById(R.id.rv_attendance_list);
         // There is one row per day of the current month, e.g. 30 rows in June.
         assertEquals(LocalDate.now().lengthOfMonth(), days.getAdapter().getItemCount());
-        // Two days are picked so the alert reads "2 day(s)"; day is the first of the two.
-        int day = select(days, 2);
+        // Two days are picked so the alert reads "2 day(s)"; picked holds both, in list order.
+        int before = server.list("attendance_marks").size();
+        List<Integer> picked = selectAll(days, 2);
         page.findViewById(R.id.tv_update_status).performClick();
         // Row 1 of the status sheet is On Duty, and the next test uses row 0, Present.
         TL.row(TL.dialog().findViewById(R.id.rv_dialog_text), 1).findViewById(R.id.tv_dialog_row).performClick();
         StandIn.settle(1500);
         assertEquals("Attendance marked as On Duty for 2 day(s)", TL.alert());
-        // One mark is appended per day, so size() - 2 is the first picked day's mark. It is
-        // checked against date day+1, e.g. index 2 gives the 3rd of this month.
-        JsonObject mark = server.list("attendance_marks").get(server.list("attendance_marks").size() - 2).getAsJsonObject();
-        assertEquals("EMP1001", mark.get("user_id").getAsString());
-        assertEquals(LocalDate.now().withDayOfMonth(day + 1).toString(), mark.get("date").getAsString());
-        assertEquals("OD", mark.get("code").getAsString());
+        // Exactly one mark is appended per picked day, in pick order. Each is checked against its
+        // date day+1, e.g. index 2 gives the 3rd of this month.
+        assertEquals(before + 2, server.list("attendance_marks").size());
+        for (int i = 0; i < picked.size(); i++) {
+            JsonObject mark = server.list("attendance_marks").get(before + i).getAsJsonObject();
+            assertEquals("EMP1001", mark.get("user_id").getAsString());
+            assertEquals(LocalDate.now().withDayOfMonth(picked.get(i) + 1).toString(), mark.get("date").getAsString());
+            assertEquals("OD", mark.get("code").getAsString());
+        }
     }
 
     @Test
     public void daysMarkedPresentKeepTheReasonPicked() throws Exception {
         StandInServer server = StandIn.server();
         View page = month(new Activity[1]);
-        select(page.findViewById(R.id.rv_attendance_list), 2);
+        int before = server.list("attendance_marks").size();
+        List<Integer> picked = selectAll(page.findViewById(R.id.rv_attendance_list), 2);
         page.findViewById(R.id.tv_update_status).performClick();
         // Choosing Present opens a reason sheet instead of marking at once.
         TL.row(TL.dialog().findViewById(R.id.rv_dialog_text), 0).findViewById(R.id.tv_dialog_row).performClick();
         RecyclerView reasons = TL.dialog().findViewById(R.id.rv_dialog_text);
-        // The reason picked here, Client visit, must be stored on the mark.
+        // The reason picked here, Client visit, must be stored on every mark.
         assertEquals("Client visit", TL.text(TL.row(reasons, 1), R.id.tv_dialog_row));
         TL.row(reasons, 1).findViewById(R.id.tv_dialog_row).performClick();
         StandIn.settle(1500);
         assertEquals("Attendance marked as Present for 2 day(s)", TL.alert());
-        // The last mark belongs to the second picked day, and it carries the same reason.
-        JsonObject mark = server.list("attendance_marks").get(server.list("attendance_marks").size() - 1).getAsJsonObject();
-        assertEquals("EMP1001", mark.get("user_id").getAsString());
-        assertEquals("P", mark.get("code").getAsString());
-        assertEquals("Client visit", mark.get("reason").getAsString());
+        // One mark per picked day, in pick order, each on its own date and with the same reason.
+        assertEquals(before + 2, server.list("attendance_marks").size());
+        for (int i = 0; i < picked.size(); i++) {
+            JsonObject mark = server.list("attendance_marks").get(before + i).getAsJsonObject();
+            assertEquals("EMP1001", mark.get("user_id").getAsString());
+            assertEquals(LocalDate.now().withDayOfMonth(picked.get(i) + 1).toString(), mark.get("date").getAsString());
+            assertEquals("P", mark.get("code").getAsString());
+            assertEquals("Client visit", mark.get("reason").getAsString());
+        }
     }
 
     @Test
     public void oneDayPickedOpensTheMonthlyRegularizeForThatDay() throws Exception {
         Activity[] screen = new Activity[1];
         View page = month(screen);
-        int day = 0;
         // Finds the first markable day without selecting it in the list, so that the calendar tap
         // alone picks it.
-        while (TL.row(page.findViewById(R.id.rv_attendance_list), day).findViewById(R.id.iv_select).getVisibility() != View.VISIBLE) {
-            day++;
-        }
-        // the day tapped on the month's calendar
-        GridView calendar = page.findViewById(R.id.calendar_grid);
-        // The GridView's cells are built with getView and no recycled view. Cells with a hidden
-        // number are skipped, and matching on day+1 lands on the same date as the list row.
-        for (int cell = 0; cell < calendar.getAdapter().getCount(); cell++) {
-            View date = calendar.getAdapter().getView(cell, null, calendar);
-            TextView number = date.findViewById(R.id.tv_cal_row_date);
-            if (number.getVisibility() == View.VISIBLE && number.getText().toString().equals(String.valueOf(day + 1))) {
-                date.performClick();
-                break;
-            }
-        }
+        int day = firstMarkable(page);
+        // the day tapped on the month's calendar; matching on day+1 lands on the list row's date
+        calendarCell(page.findViewById(R.id.calendar_grid), day).performClick();
         StandIn.settle(1500);
         page.findViewById(R.id.tv_update_status).performClick();
         android.content.Intent regularize = shadowOf(screen[0]).getNextStartedActivity();
@@ -170,6 +194,9 @@
         // With a single day picked, update status starts the regularize screen for employee 1001
         // instead of showing the status sheet.
         assertEquals(1001, regularize.getIntExtra("EMPLOYEE_ID", 0));
+        // The DATA extra carries the day tapped on the calendar, the same date as list index day.
+        AttendanceYouResponce.AttendanceDetail picked = (AttendanceYouResponce.AttendanceDetail) regularize.getSerializableExtra("DATA");
+        assertEquals(LocalDate.now().withDayOfMonth(day + 1).toString(), picked.getShiftDate());
     }
 
     @Test
@@ -228,29 +255,12 @@
     @Test
     public void theDayPickedOnTheCalendarIsFilledWithItsColour() throws Exception {
         View page = month(new Activity[1]);
-        int day = 0;
-        while (TL.row(page.findViewById(R.id.rv_attendance_list), day).findViewById(R.id.iv_select).getVisibility() != View.VISIBLE) {
-            day++;
-        }
+        int day = firstMarkable(page);
         GridView calendar = page.findViewById(R.id.calendar_grid);
-        TextView picked = null;
-        // Two passes are made. The first taps the day; the second builds the cells again after the
-        // tap. picked therefore ends up holding the second pass's view, drawn with the colour the
-        // tap set.
-        for (int pass = 0; pass < 2; pass++) {
-            // the grid draws every day, the second time after the tap
-            for (int cell = 0; cell < calendar.getAdapter().getCount(); cell++) {
-                View date = calendar.getAdapter().getView(cell, null, calendar);
-                TextView number = date.findViewById(R.id.tv_cal_row_date);
-                if (number.getVisibility() == View.VISIBLE && number.getText().toString().equals(String.valueOf(day + 1))) {
-                    picked = number;
-                    if (pass == 0) {
-                        date.performClick();
-                        StandIn.settle(1500);
-                    }
-                }
-            }
-        }
+        calendarCell(calendar, day).performClick();
+        StandIn.settle(1500);
+        // The cell is built again after the tap, so picked is drawn with the colour the tap set.
+        TextView picked = calendarCell(calendar, day).findViewById(R.id.tv_cal_row_date);
         // The picked day's background is a GradientDrawable, and its fill must not be plain white.
         assertNotEquals(Color.WHITE, ((GradientDrawable) picked.getBackground()).getColor().getDefaultColor());
     }
